The phone-binding tests check the number format in only one case: a number starting with 2, and only on the submit button. The get-code button is never checked, and neither are numbers that are too short, too long or contain a letter. Nothing checks that the screen stays unchanged along the way. A sent code, a failed request or a refused number should not fill in the shown phone or close the bind panel. The tests should pin this down so a regression in the format check or the panel handling is caught.

Today the test class covers three things. The first is a full bind: request a code, submit it, see the shown number update, then after `ApiServer.reset` the submit logs the user out. The second is the network-failure path with the server stopped. The third is a single refusal case. That case types "23800138000" and taps `btn_personCernter_submit`, then expects the toast "手机号有误，请重新输入". That one input exercises only the leading digit. A check that compares only the first character, or one that forgets the length, would still pass it.

The refusal also runs only through submit. `cb_personCenter_get_verify` takes the same phone field and sends a texted code, so it needs the same guard. Requesting a code for a malformed number is as wrong as binding one. No test taps that button with a bad number, so a missing check there goes unnoticed.

The second gap is what the screen looks like between steps. The comment in the bind test says the shown number changes only after the bind is answered. The test then just waits until the number appears. It never checks that the number was still empty right after the code was sent. A screen that copied the typed number into `tv_personCenter_phone` as soon as the code went out would pass. The failure test has the same gap. It checks that each loading dialog is dismissed, but not that the panel stays open with no number shown. Yet an open panel is what lets the user retry.

I want one small helper for these screen checks, so the three tests use the same rule. It asserts that the shown phone text is "" and that `linear_person_bind_phone` is `View.VISIBLE`. `open` already asserts the same visibility, so the helper only restates a state the tests already rely on. A second helper reads the shown phone text, so the cast to `TextView` is not repeated. The bind test keeps its local `shown` variable, and I leave that test's existing lines as they are.

The new bind-test check goes right after the waitFor on "验证码已发送，请查收" and before the verify code is typed. At that point the code is sent but nothing is bound, so the shown phone must still be empty and the panel open. In the failure test the check goes after each of the two dialog assertions. After "获取验证码失败，请检查网络" and after "绑定失败，请检查网络" the screen must look as it did before. I also extend the comment there so it states that the panel stays open, which keeps it true.

For the format check I add a separate test instead of reworking `refusesANumberThatIsNotAMainlandMobile`. The existing test runs without `signIn` and is a valid scenario in its own right, and nothing it checks should be loosened. The new test loops over a small table of malformed numbers with one shape each: a wrong leading digit, one digit short, one digit long, and a letter in place of a digit. For each number it taps both buttons. I leave out the empty string on purpose, because a blank field might well get its own message.

Because every refusal shows the same text, reading `ShadowToast.getTextOfLatestToast()` alone could see a toast left over from the previous tap. Then a button that showed nothing would still pass. So I call `ShadowToast.reset()` before each tap, which makes the latest toast null until the screen shows a new one. The existing refusal test asserts right after `click` with no waitFor, so the check must run synchronously, before any request is made. That lets the new test assert at once as well. I pass the number as the assertion message, so a failure names the shape that slipped through.

The new test signs in first, so `UserCenter.getInstance().getUserBean()` has a user to read. After both buttons refuse a number, the test asserts that the stored phone is not that number. It also asserts through the helper that the shown phone is still empty and the panel still visible. I use assertNotEquals rather than comparing with "" or null. The bind test never shows what an unbound user's stored phone looks like, and it may well be null. assertNotEquals and `ShadowToast.reset` come from imports the file already has, so no import changes.

Take "1380013800", with ten digits. Today no test types it, so a check that looks only at the leading "1" would let both buttons pass it on. The code button would then try to send a code, and submit would try to bind it. Under the new test, each tap must leave "手机号有误，请重新输入" as the latest toast after a reset, the shown phone must stay "", and the stored phone must not become "1380013800". For "23800138000" the old test still checks submit exactly as before. The new test adds the same expectation for the code button.

@@ -2,6 +2,8 @@
  * Covers binding a phone on the personal center screen: requesting a texted code, submitting it,
  * the reply that ends the session, network failures and the number format check. open builds the
  * screen and taps the phone row, which must show the bind panel before any test types into it.
+ * Until a bind is answered, neither a sent code, a failed request nor a refused number may change
+ * the shown phone or close the panel. The format check guards both the code button and submit.
  */
 package com.lanvolix.drivers.drivers.activity;
 
@@ -32,6 +34,21 @@
         return person;
     }
 
+    // Shapes a mainland mobile number must not take: wrong leading digit, one digit short, one
+    // digit long, and a letter in place of a digit.
+    private static final String[] MALFORMED = {"23800138000", "1380013800", "138001380000", "1380013800a"};
+
+    private static String shownPhone(PersonCenterActivity person)
+    {
+        return ((TextView) person.findViewById(R.id.tv_personCenter_phone)).getText().toString();
+    }
+
+    private static void assertPanelUntouched(PersonCenterActivity person)
+    {
+        assertEquals("", shownPhone(person));
+        assertEquals(View.VISIBLE, person.findViewById(R.id.linear_person_bind_phone).getVisibility());
+    }
+
     @Test
     public void bindsThePhoneWithTheTextedCodeAndLogsOutOn4111()
     {
@@ -43,6 +60,8 @@
         ((EditText) person.findViewById(R.id.et_personCenter_phone)).setText("13800138000");
         click(person, R.id.cb_personCenter_get_verify);
         waitFor(() -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        // A sent code alone binds nothing.
+        assertPanelUntouched(person);
         ((EditText) person.findViewById(R.id.et_personCenter_verify)).setText(ApiServer.lastSmsCode("13800138000"));
         click(person, R.id.btn_personCernter_submit);
         // The shown number changes only after the bind is answered, and then UserCenter holds the
@@ -66,14 +85,16 @@
         PersonCenterActivity person = open();
         ((EditText) person.findViewById(R.id.et_personCenter_phone)).setText("13800138000");
         // With the ApiServer stopped, both the code request and the bind fail, and each failure
-        // must also dismiss its loading dialog.
+        // must also dismiss its loading dialog and leave the panel open with no number shown.
         ApiServer.stop();
         click(person, R.id.cb_personCenter_get_verify);
         waitFor(() -> "获取验证码失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPanelUntouched(person);
         click(person, R.id.btn_personCernter_submit);
         waitFor(() -> "绑定失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPanelUntouched(person);
     }
 
     @Test
@@ -84,4 +105,26 @@
         click(person, R.id.btn_personCernter_submit);
         assertEquals("手机号有误，请重新输入", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesEveryMalformedNumberOnBothButtons()
+    {
+        signIn("wx-15");
+        PersonCenterActivity person = open();
+        EditText phone = person.findViewById(R.id.et_personCenter_phone);
+        for (String number : MALFORMED)
+        {
+            phone.setText(number);
+            // The check runs before any request, so its toast is shown at once; the toasts are
+            // reset first so a refusal left over from the previous tap cannot pass for this one.
+            for (int button : new int[]{R.id.cb_personCenter_get_verify, R.id.btn_personCernter_submit})
+            {
+                ShadowToast.reset();
+                click(person, button);
+                assertEquals(number, "手机号有误，请重新输入", ShadowToast.getTextOfLatestToast());
+            }
+            assertPanelUntouched(person);
+            assertNotEquals(number, UserCenter.getInstance().getUserBean().getPhone());
+        }
+    }
 }
